A runnable that reports a finished worker tells only the listeners held by the processor. Code interested in a single run has to listen to every execution and filter by work id, with its callback invoked while the processor's lock is held.

Let whoever creates such a runnable optionally hand over one execution listener for that run alone. It should receive the same id and reschedule flag as the processor's listeners, after all of them and once the lock is free. Runnables created as they are today, of any kind, must behave exactly as before.

The runnable holds four values: a kind and three loosely typed objects, `owner`, `payload` and `data`. For the finished-worker kind, the only places its outcome goes are a debug log line and the loop over `processor.j`, where each element gets `onExecuted(id, needsReschedule)`. Nothing in the fields or the constructor lets the creator say that it wants to hear about this particular run.

That leaves an interested caller with one route, which is to join the processor's listeners. Such a listener is called for whatever work the processor reports, so it has to compare ids itself, and probably has to be taken off again afterwards. It also runs inside `synchronized (processor.k)`, so anything slow in it holds up all other code that synchronizes on the same object. For a one-off interest in one run, that is a lot of bookkeeping and a poor place to do work.

The smallest thing that answers this is one extra nullable field, `ownListener`, of the `ExecutionListener` type the loop already uses. The callback signature fits exactly: it takes the id and the flag, and both are at hand. Inventing a new callback interface would give callers a second way to express the same event and would stop them from reusing a listener they already have.

For passing it in, I prefer a second public constructor taking a `Processor`, a `ListenableFuture<Boolean>`, a `WorkerWrapper` and the listener. It fixes the kind at 0 itself. The alternative, a fifth parameter on the existing constructor shape, would let someone attach a listener to the messaging or remote config kinds, where it would be silently ignored. Typed parameters rule that out, and they also spare the caller from remembering which object goes in which slot. The existing constructor keeps its signature and sets the field to null. The two cannot be confused by the compiler, because the second argument is an `int` in one and a future in the other.

The next question is where the call goes. Adding it inside the lock, right after the loop, would be the least work, but it would keep half of the awkwardness that motivates the feature. I put it after the synchronized block instead. By then the lookup through `processor.b` and the processor's own listeners are done, so the new listener is always last, and it can take its time without keeping `processor.k` busy. The price is that other threads may already have changed the processor's state by the time it runs. For a listener that is handed its id and flag as arguments, I think that is acceptable, and the constructor's comment should say where the call happens.

Moving the call outside the block has one consequence for the code: `id` is declared inside the lock today and is out of scope afterwards. I declare it just before the block and still assign it as the first statement inside, so `getWorkGenerationalId()` is called at the same moment as now. Fetching the id a second time after the block would also work, but then the two groups of listeners would receive the results of two separate calls, and sharing one value is simpler to reason about. The compiler accepts the later read because the block cannot finish normally without the assignment.

Take a worker with work id `sync-7` whose future yields false, on a processor with two listeners. Today both get the id and false under the lock, and the run ends. With the new constructor and a listener, those two calls happen identically, and a third call with the same id and false follows once the lock is released. With the existing constructor the field is null, the check after the block fails, and there are two calls as before.

Now take the same worker with a future that fails with an `ExecutionException`. The catch keeps the default, which is to reschedule, so the processor's listeners get true. The run's own listener gets true as well, since it reads the same variable. It therefore cannot tell a failed wait from a worker that asked to be rescheduled, but neither can the existing listeners, and I do not want the two to disagree.

Exceptions need no special handling. If one of the processor's listeners throws, the exception leaves the block and the run's own listener is not called; if the own listener throws, the exception leaves `run()` after everyone else has been told. Swallowing either would be a new policy that the loop does not have today. A null listener passed to the new constructor simply means none, which follows from the same check that serves the old constructor.

A test should pin down four things: the own listener is called exactly once with the same id and flag as the processor's listeners, it comes after them, `Thread.holdsLock(processor.k)` is false inside it, and a failed future gives it true. One more case should build the runnable through the existing constructor and confirm that only the processor's listeners hear anything. The comments describing the class and the locked region also need to mention the extra call, since readers would otherwise assume that every listener runs under the lock.

@@ -2,8 +2,10 @@
  * Runs one of three deferred calls chosen by kind, casting owner, payload and data to the types
  * that call needs. Kind 0 waits on a worker's future for the reschedule flag. Under the
  * processor's lock, it then checks whether the processor's current wrapper for that work id is
- * this one and passes the id and flag to each execution listener. Kind 1 and any other kind hand
- * their three arguments to static methods of the Firebase messaging and remote config classes.
+ * this one and passes the id and flag to each execution listener of the processor. A listener given
+ * to the runnable itself gets the same id and flag last, after the lock is released. Kind 1 and any
+ * other kind hand their three arguments to static methods of the Firebase messaging and remote
+ * config classes.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 /**
  * <p>
  * Runnable passing its arguments to the call selected by its kind.
+ * <p>
+ * When it reports a finished worker it can also carry one listener of its own, which hears about
+ * that run only, unlike the listeners held by the processor.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -36,12 +41,39 @@
     public final Object owner;
     public final Object payload;
     public final Object data;
+    /**
+     * Told about this run only, after the processor's listeners; null when there is none. Always
+     * null for kinds other than 0.
+     */
+    public final ExecutionListener ownListener;
 
     public DispatchRunnable(Object owner, int kind, Object payload, Object data) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.data = data;
+        this.ownListener = null;
+    }
+
+    /**
+     * Creates a runnable of kind 0 that also reports to a listener of its own.
+     * <p>
+     * The listener gets the same id and reschedule flag as the processor's listeners. It is called
+     * once, after all of them, on the thread running this runnable and without the processor's
+     * lock held.
+     *
+     * @param processor     the processor whose listeners are told about the run
+     * @param future        yields whether the work needs rescheduling
+     * @param workerWrapper the wrapper of the worker that is run
+     * @param ownListener   the listener for this run only, or null for none
+     */
+    public DispatchRunnable(Processor processor, ListenableFuture<Boolean> future,
+                            WorkerWrapper workerWrapper, ExecutionListener ownListener) {
+        this.kind = 0;
+        this.owner = processor;
+        this.payload = future;
+        this.data = workerWrapper;
+        this.ownListener = ownListener;
     }
 
     @Override
@@ -62,11 +94,13 @@
                 } catch (InterruptedException | ExecutionException unused) {
                     // Keep the default: reschedule.
                 }
-                // The lookup, the conditional call and the listener loop all run while holding
-                // processor.k, so they cannot interleave with other code synchronized on the same
-                // object.
+                // Assigned under the lock, and read once more after it for ownListener.
+                WorkGenerationalId id;
+                // The lookup, the conditional call and the loop over the processor's listeners all
+                // run while holding processor.k, so they cannot interleave with other code
+                // synchronized on the same object.
                 synchronized (processor.k) {
-                    WorkGenerationalId id = workerWrapper.getWorkGenerationalId();
+                    id = workerWrapper.getWorkGenerationalId();
                     String workSpecId = id.getWorkSpecId();
                     WorkerWrapper currentWorkerWrapper = processor.b(workSpecId);
                     // Reference equality: processor.a is called only when the wrapper found for
@@ -80,6 +114,11 @@
                         it.next().onExecuted(id, needsReschedule);
                     }
                 }
+                // Outside the lock, so a slow listener does not hold up other code that
+                // synchronizes on processor.k.
+                if (ownListener != null) {
+                    ownListener.onExecuted(id, needsReschedule);
+                }
                 return;
 
             case 1:
